Tapping a mission in the lower part of the list opens the bottom sheet over the row just chosen, so the user can no longer see which mission is selected. Keep the tapped row in view above the sheet as far as the list can scroll, and leave the list where it is for rows already high enough.

A tap updates the adapter's selection, rebinds every row through notifyDataSetChanged and then goes straight to showMissionBottomSheet. Nothing in that sequence looks at where the tapped row sits. The sheet rises from the bottom of the screen, so a row low in the list is probably hidden behind it, along with the selection that was just redrawn.

The handler already has the tapped View and its adapter position, so the list can be moved right there, before the sheet appears. I use scrollToPositionWithOffset with an offset of 0, because it puts the row at the top of the list in the same layout pass that the rebind has already requested. smoothScrollToPosition would not help, since it only makes a row visible within the list, and a low row already is. I also don't want to scroll on every tap, because moving a row that is already near the top would be distracting. The sheet's height is not known before it is shown, so I take half of the list's height as the limit.

Take a list 1600 pixels high, which makes the limit 800. Today a tapped row whose bottom edge is at 1400 stays there while the sheet opens. With the change, 1400 is above the limit, so the row moves to the top if enough rows follow it. A row whose bottom edge is at 600 does not move, and neither does one at exactly 800. The row's bottom value is still the one from the tap when I read it, because notifyDataSetChanged only requests a layout and does not run it immediately.

The last rows remain a limitation: the list cannot scroll past its end, so they move up only partly or not at all. Permanent bottom padding would solve that, but it would change how the list looks without a sheet, so I leave it out. A test should tap one row in each half of a long list and check that only the lower one moves to the top, and that the sheet still opens for the tapped mission in both cases.

@@ -105,6 +105,7 @@
                 missionAdapter.missionId = mission.missionId
                 missionAdapter.updateSelectedMission()
                 missionAdapter.notifyDataSetChanged()
+                keepRowAboveSheet(view, position)
                 showMissionBottomSheet(mission.missionId, mission.title, mission)
             }
         }
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Moves the tapped row to the top of the list when it reaches into the lower half, where the
+     * bottom sheet would cover it. Rows near the end move only as far as the list can scroll.
+     */
+    private fun keepRowAboveSheet(row: View, position: Int) {
+        val missionsList = binding.missionsRecyclerView
+        if (row.bottom <= missionsList.height / 2) {
+            return
+        }
+        // Takes effect in the layout pass that the full rebind has already requested.
+        (missionsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * If getGsonParser returns null, toJson is skipped and "mission" is stored as null. The sheet
      * is shown only while an activity is attached.
      */
